Every loader store built on this class always moves high-priced ads into the shared fallback pool when entries are attached. The only switch is the global eCPM-check setting. A store that must keep all of its attached entries cannot opt out on its own. Allow turning this transfer off for a single instance, with today's behaviour as the default.

In `attach`, the entries taken from the source pool go through a filter whenever `AdLoaderConfig.isEcpmCheckEnabled()` is true and a threshold is configured. A loader is moved into `AdLoaderCache.getFallbackCache()` under its position type, and dropped from the batch, when its `isEnablePutSharePool()` is true and its `getEcpm()` is at or above the threshold. Only the remaining entries reach `restoreEntries`. The decision is global, so every instance behaves the same way. That includes a store that probably serves as, or feeds, the shared pool itself. Such a store would want to keep its whole batch. Today the only way to get that is to flip the config for everyone.

I want a per-instance switch that defaults to on. The natural place for it is the same condition that already gates the transfer. Prefixing `isEcpmCheckEnabled()` with the instance flag means that a disabled instance falls into the existing else branch: it writes the same debug line as when the global check is off and restores every entry. I prefer this to wrapping the whole block in a new `if`. That would re-indent the block and add a second "no transfer" path next to the one that already exists. The flag can be set through a new two-argument constructor or through a setter/getter pair. It is `volatile` because the shared store is a static instance and may be reconfigured from another thread.

Compatibility: the no-argument constructor and `AdLoaderManager(String)` keep the field initializer `true`. `AdLoaderCache` creates its static store with `new AdLoaderManager()`, so that store behaves exactly as before. Nothing else in `attach` changes. The comment above the filter should also say that a disabled instance keeps everything. A test should attach a batch to an instance with the flag off and check that nothing appears in the fallback cache and that all entries are restored. It should also check that the default instance still moves qualifying loaders.

Example: the threshold is 10.0 and an entry has eCPM 12.0 with sharing enabled. With the flag on (today), it goes to the fallback cache and is removed from the batch. With the flag off, it stays in `originEntries` and is restored under `positionId`. An entry with eCPM 8.0 is restored in both cases.

@@ -8,12 +8,30 @@
 import java.util.SortedSet;
 
 public final class AdLoaderManager extends AdLoaderCache implements AdLoaderStore {
+    private volatile boolean sharePoolTransferEnabled = true;
+
     public AdLoaderManager() {
         this.tag += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public AdLoaderManager(String s) {
         super(s);
+    }
+
+    public AdLoaderManager(String s, boolean sharePoolTransferEnabled) {
+        super(s);
+        this.sharePoolTransferEnabled = sharePoolTransferEnabled;
+    }
+
+    /**
+     * attach 时是否允许把高价广告转移到共享池，默认开启
+     */
+    public boolean isSharePoolTransferEnabled() {
+        return sharePoolTransferEnabled;
+    }
+
+    public void setSharePoolTransferEnabled(boolean enabled) {
+        this.sharePoolTransferEnabled = enabled;
     }
 
     @Override
@@ -140,8 +158,8 @@
         if (originEntries == null || originEntries.isEmpty()) {
             AdLog.info(this.tag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // 价格不低于阈值且允许进入共享池的广告转移到共享池，并从本批中移除
-            if (com.telmeno.core.adcore.ad.loader.config.AdLoaderConfig.isEcpmCheckEnabled()) {
+            // 价格不低于阈值且允许进入共享池的广告转移到共享池，并从本批中移除；本实例关闭转移时全部保留
+            if (this.sharePoolTransferEnabled && com.telmeno.core.adcore.ad.loader.config.AdLoaderConfig.isEcpmCheckEnabled()) {
                 Double threhold = com.telmeno.core.adcore.ad.loader.config.AdLoaderConfig.getEcpmValue();
                 if (threhold != null) {
                     double threholdValue = threhold;
